In AssociationEndTool, two decisions are buried in nested conditionals inside longer methods. renderItem works out the aggregation kind by overwriting a local variable across two levels of if, with a three-line comment to explain the outcome. layout wraps its lookup and linking in two nested null checks before it gets to its last step. Please simplify both so that each decision reads on its own and the two methods read as plain sequences of steps. This is a readability change only: property values, linking, call order and the public methods must stay exactly as they are.

The class turns a Role into an association end, and two of its methods carry branching that has little to do with the rest of their work. In renderItem the aggregation kind is computed in place between plain property assignments. In layout the search for the shape to link to sits inside two nested null checks, ahead of an unconditional setShadowed(true). Neither is wrong, but both make a short method harder to scan than it needs to be.

The aggregation code starts from a local named kind set to "None", then enters an if on role.isAggregate(), and inside it an if/else on the containment that overwrites the value. There are really only three outcomes, yet a reader has to track a mutable variable through two levels to be sure of that. The comment above it restates the rule in prose, which suggests that the code alone does not show it plainly enough.

A small private method that takes the Role and returns the kind suits this well. Each outcome becomes a return: not aggregate gives "None", containment "By Value" gives "Composited", and everything left gives "Aggregation". There is no variable to follow and no else. The existing comment is still accurate word for word, so I move it on top of that method, where it describes the whole body instead of a stretch in the middle of renderItem.

I make that method static with the role as its parameter. The rule depends on nothing but the role's aggregate flag and its containment, and a static signature says so. Reading the field would also work, because renderItem has already assigned it by then, but it would hide the input and tie the rule to the order in which the tool's methods are called. The parameter has the same name as the field, which is harmless in a static method since the instance field cannot be reached there by its simple name.

Two inputs show that the results hold. For an aggregate role whose containment is "by value", the present lines set kind to "None", enter the outer if, match in the case-insensitive comparison and end with "Composited". In the new form the first test does not return, the second matches, and "Composited" comes back. For an aggregate role with null containment, the present lines reach the else and give "Aggregation"; the new form falls through to the last return with the same value. The literal stays on the left of equalsIgnoreCase, so null remains an ordinary non-match.

In layout, the obvious way to flatten the nesting is to invert the null checks and return early. Doing that directly in layout would be a mistake: setShadowed(true) comes after the block and today runs whether or not a link is made. An early return for a missing role or an unregistered shape would skip it. That is why the lookup and linking move to a private method of their own, where returning early is safe, and layout calls it and then carries on to setShadowed(true) in every case.

Inside that method the steps keep their present order. With no role it returns before touching the registry. Otherwise it asks the registry for the shape under the role's quidu, returns if there is none, and passes the shape's node to linkElement. I keep the cast to RelationshipModel on the argument, so the call is compiled against the same static type as now and would still fail in the same way if a shape returned some other kind of node. The cast to QuiduObject also stays, as dropping it would rest on a type hierarchy I would have to check first. The old line broke awkwardly between getQuidu and its parentheses, and that goes away on its own.

I considered one general helper for copying every role attribute to the end, so that multiplicity, visibility and navigability would move as well. Those are single straight assignments with no branching, and moving them would only add a hop for the reader. Keeping them in renderItem also leaves the sequence of property writes in one place: multiplicity, then visibility, then aggregation kind, then navigable, as it is today.

The public surface has to stay put. PetalElementFactory loads this class by its name, app.ui.AssociationEndTool, and AssociationEditor casts a value to this type on the way to a Role, probably through getRole. Neither is affected, because the class name, the public signatures and the two fields are untouched and both additions are private. The remaining risk is that the parent class already has a method with the same name and parameters, which the compiler would report; I pick specific names to make that unlikely.

The class comment describes how the methods depend on one another, and what it says of layout and renderObject remains true. Since the aggregation rule and the linking each get a home of their own, I add a sentence that says where they are, so that somebody starting from the top of the file finds them without reading renderItem and layout first.

A test should pin the behaviour rather than the structure. For renderItem, that means four roles: not aggregate, aggregate with "By Value" in mixed case, aggregate with another containment, and aggregate with null, with the aggregationKind value checked for each. A role that is not aggregate but has "By Value" containment is worth adding, since it must still give "None". For layout, the cases are a registered shape, an unregistered quidu and no role at all: a link is made only in the first, and the shadow setting is applied in all three.

@@ -3,7 +3,8 @@
  * shape. renderItem must run first: it creates the AssociationEnd in the repository and stores it
  * and the Role, which render, layout, createNode, getRole and renderObject then read. layout links
  * the end to the model node of the shape registered under the role's quidu, and renderObject
- * creates a Rolename shape bound to the same end.
+ * creates a Rolename shape bound to the same end. The rule for the aggregation kind is in
+ * aggregationKindOf, and the linking done for layout is in linkEndToRegisteredShape.
  */
 package app.ui;
 
@@ -30,18 +31,26 @@
 
 
 	public void layout(ViewRegistry reg, DelegatingList2 elementVec) {
-		if (role != null) {
-			// this one makes the link
-			DiagramElement6 shape = reg.get(((QuiduObject) role).getQuidu
-				());
+		linkEndToRegisteredShape(reg);
 
-			if (shape != null) {
-				RelationshipModel end = (RelationshipModel) shape.createNode();
-				associationEnd.linkElement(end);
-			}
+		setShadowed(true);
+	}
+
+
+
+	// Links the end to the model node of the shape registered under the role's quidu. Does
+	// nothing when there is no role or no such shape.
+	private void linkEndToRegisteredShape(ViewRegistry reg) {
+		if (role == null) {
+			return;
 		}
 
-		setShadowed(true);
+		DiagramElement6 shape = reg.get(((QuiduObject) role).getQuidu());
+		if (shape == null) {
+			return;
+		}
+
+		associationEnd.linkElement((RelationshipModel) shape.createNode());
 	}
 
 
@@ -85,19 +94,7 @@
 		associationEnd.setDisplayName(
 			"visibility", normalizeVisibility(role.getExportControl(), "public"));
 
-		// A role that is not aggregate gives None. An aggregate role with containment "By Value",
-		// in any letter case, gives Composited. Any other containment, including null, gives
-		// Aggregation.
-		String kind = "None";
-		if (role.isAggregate()) {
-			if ("By Value".equalsIgnoreCase(role.getContainment())) {
-				kind = "Composited";
-			}
-			else {
-				kind = "Aggregation";
-			}
-		}
-		associationEnd.setDisplayName("aggregationKind", kind);
+		associationEnd.setDisplayName("aggregationKind", aggregationKindOf(role));
 
 		associationEnd.setBooleanProperty(
 			"navigable", role.isNavigable());
@@ -106,4 +103,21 @@
 
 		setBordered(true);
 	}
+
+
+
+	// A role that is not aggregate gives None. An aggregate role with containment "By Value",
+	// in any letter case, gives Composited. Any other containment, including null, gives
+	// Aggregation.
+	private static String aggregationKindOf(Role role) {
+		if (!role.isAggregate()) {
+			return "None";
+		}
+
+		if ("By Value".equalsIgnoreCase(role.getContainment())) {
+			return "Composited";
+		}
+
+		return "Aggregation";
+	}
 }
